When an error is logged together with a Throwable, the message that reaches the binder holds only the exception's message text (the word "null" when there is none), followed by the stack of the thread that is logging. The exception's own type, the frames where it was thrown and its chain of causes are all lost. The file and line attached to each binder message are also taken from a fixed stack position, so any extra internal call layer reports a location inside the logger instead of the caller. Throwable logging should carry the real exception details and the real caller location.

Today every binder-bound message goes through sendLogMsg. It captures the current thread's stack and reads elements[4] as "the caller". That only works while the number of frames between the capture and the user's call is exactly what the author measured. For d/i/w/e the chain is sendLogMsg called from d (or i, w, e), called from the user. For e(tag, Throwable) the chain is sendLogMsg called from logWithCallStack, called from e, called from the user. That is one layer deeper. If index 4 lands on the user for the plain methods, it lands on e(tag, Throwable) itself for the throwable overload, and the binder is told the error came from inside the logger.

The second problem is what e(tag, Throwable) actually sends. logWithCallStack starts its text with String.valueOf(msg), where msg is e.getMessage(). It then walks Thread.currentThread().getStackTrace(), skips the first three entries and appends frames until it hits one that starts with "java." or "android". None of this looks at the throwable's own stack. The exception's class name never appears, and neither do the frames where it was created or any cause. For a wrapped exception, which is the usual case, the interesting part is in the cause, and it is dropped entirely.

A concrete case from the program is a test that calls DmpLog.e("RemotePlayerTest", new IllegalStateException()). Under the present lines the text begins with "null", because the exception has no message. Then come "\r\n"-separated frames of the logging thread, starting at its fourth entry and stopping at the first java. or android frame. Under the new lines the text begins with "java.lang.IllegalStateException", which is what Throwable.toString gives when there is no message. It is followed by "\r\n\tat " lines for the frames recorded when the exception was constructed.

A second example is a RuntimeException("load failed") wrapping an IOException("eof"). Today the text is "load failed" plus the logging thread's frames. With the new code it is "java.lang.RuntimeException: load failed", then its frames, then a line "Caused by: java.io.IOException: eof", then the cause's own frames. Any trailing frames the cause shares with the exception that wraps it fold into a single "\t... n more" line, the same shape a JVM stack dump uses.

For the caller location I do not want to swap 4 for another magic number. Every call that reaches sendLogMsg enters through methods of this class, so the first frame after the run of DmpLog frames is, by definition, the user's call site. A small findCallerElement walks the captured array. It treats frames whose class name equals DmpLog.class.getName() as "inside", and it returns the first frame that comes after at least one inside frame. Frames before the first DmpLog frame belong to the stack capture itself, probably Thread.getStackTrace and a VM helper on Android. Frames of the platform's own stack-capture machinery are skipped that way without being named. The same logic gives the right answer for d, for e(tag, Throwable) and for any internal helper added later.

If no such frame exists, which should not happen in practice, findCallerElement returns null. In that case sendLogMsg passes a null file name and -1 as the line. A null file name is already possible today, because StackTraceElement.getFileName may return null. The old code could also have thrown ArrayIndexOutOfBoundsException on a stack shorter than five entries; the search cannot. The level check and the "binder null, message dropped" behaviour stay as they are.

For the throwable text I considered keeping logWithCallStack and just prefixing e.toString(). The thread-stack walk would still describe the wrong stack, though. Its java./android stop rule also makes no sense for an exception's own trace, where a framework frame at the top is often exactly where the failure happened. So logWithCallStack gives way to logThrowable. It keeps the same level/tag/localOnly parameters and the same ending that chooses between printLogcatMsg and sendLogMsg. The comment about localOnly stays true, because e still passes false.

Formatting is split into appendThrowable, which writes one link of the chain, and countCommonFrames, which compares two traces from the bottom up. Each link writes its header (the prefix plus throwable.toString()), then up to MAX_FRAMES_PER_THROWABLE unique frames. An overflow becomes a "\t... n frames omitted" line, and shared bottom frames become "\t... n more". Thirty frames per link keeps deep test-runner or framework stacks from producing a huge binder message. The common-frame folding removes the bulk of repetition in cause chains anyway. The separator stays "\r\n", as the old code used, now held in a LINE_SEPARATOR constant.

Cause chains can loop, since a cause can be set to an exception higher up the chain. An IdentityHashMap records every throwable already written, compared by identity, not equals. When a cause repeats, one "[CIRCULAR REFERENCE: ...]" line is written and the walk stops. Independently, MAX_CAUSE_DEPTH of eight caps the number of causes followed, with a "... further causes omitted" line, so a very long chain cannot grow the message without bound. I chose IdentityHashMap over a set built from a map helper because it is plain java.util and needs just one import.

Behaviour that stays unchanged: the public surface is the same. e(String, Throwable) keeps its signature, and the test caller still compiles and still sends one ERROR-level message. A null throwable still throws NullPointerException, now from throwable.toString() in place of e.getMessage(). I leave that alone deliberately, since null handling is not what this change is about. The string is still built before sendLogMsg applies the threshold, as before, so nothing about when exceptions escape depends on the level.

The plain d/i/w/e methods also go through the new caller search. On the runtime the index was tuned for, they should report the same file and line as before. Where the capture adds a different number of leading frames, as on a desktop JVM running unit tests (probably one frame fewer), they now report the real caller instead of its caller. That is the intended improvement, not a new difference to worry about.

The header comment gets a sentence saying that e(tag, Throwable) sends the throwable's own stack and causes, and that the reported location is the first frame outside the class. The comment inside sendLogMsg about the fixed index is replaced because it would become false. The comment on e(tag, Throwable) is rewritten for the same reason.

A test should pin down several things. Logging new IllegalStateException() produces text starting with "java.lang.IllegalStateException" and containing "\tat " lines, not the word "null". A wrapped exception yields a "Caused by: " line naming the cause's class and message. A self-referencing cause chain ends in a circular-reference line instead of looping. A trace longer than thirty unique frames shows the omitted-count line. findCallerElement, given a synthetic array of two foreign frames, two DmpLog frames and then a caller frame, returns the caller frame, and returns null for an array with no DmpLog frame at all.

@@ -3,9 +3,13 @@
  * ClientBinder, tagged with the caller's file name and line number, while the *Logcat methods
  * print to Android logcat. Both use one shared threshold, m_log_level, which
  * setLogcatLevelForPlayerClient changes. A message passes when its level is at least the
- * threshold, so LOG_OFF silences the four standard levels.
+ * threshold, so LOG_OFF silences the four standard levels. e(tag, Throwable) sends the
+ * throwable's own stack followed by its causes. The reported file and line are those of the first
+ * stack frame outside this class, whatever internal path the message takes.
  */
 package com.huawei.dmpbase;
+
+import java.util.IdentityHashMap;
 
 import android.util.Log;
 
@@ -28,6 +32,18 @@
     public static final int LOG_OFF = 10;
 
     /**
+     * At most this many frames of each throwable in a chain are logged.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 30;
+
+    /**
+     * At most this many causes below the logged throwable are followed.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    /**
      * The default of LOG_DEBUG lets every level through.
      */
     private static int m_log_level = LOG_DEBUG; // LOG_OFF, LOG_ERROR, LOG_WARN, LOG_INFO, LOG_DEBUG
@@ -45,14 +61,41 @@
 
             if (null != binder)
             {
-                StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-                // A fixed frame index is used, so the reported file and line depend on the exact
-                // call depth; adding a wrapper layer changes which frame is taken.
-                StackTraceElement element = elements[4];
-                String fileName = element.getFileName();
-                binder.log(log_level, tag, fileName, element.getLineNumber(), msg);
-            }
-        }
+                // The reported file and line belong to the first frame outside this class, so they
+                // name the real caller however many DmpLog methods lie in between.
+                StackTraceElement element = findCallerElement(Thread.currentThread().getStackTrace());
+                String fileName = null;
+                int lineNumber = -1;
+                if (null != element)
+                {
+                    fileName = element.getFileName();
+                    lineNumber = element.getLineNumber();
+                }
+                binder.log(log_level, tag, fileName, lineNumber, msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the first frame that follows this class's own frames, or null if the stack holds no
+     * such frame. Frames before the first DmpLog frame belong to the stack capture itself.
+     */
+    private static StackTraceElement findCallerElement(StackTraceElement[] elements)
+    {
+        String selfName = DmpLog.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : elements)
+        {
+            if (selfName.equals(element.getClassName()))
+            {
+                insideSelf = true;
+            }
+            else if (insideSelf)
+            {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,33 +195,42 @@
 
     public static void e(String tag, Throwable e)
     {
-        // Sends the throwable's message followed by a trimmed stack of the calling thread, not the
-        // throwable's own stack, through the binder.
-        logWithCallStack(LOG_ERROR, tag, e.getMessage(), false);
-    }
-
-    private static void logWithCallStack(int log_level, String tag, String msg, boolean localOnly)
-    {
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // String.valueOf turns a null message into the text "null" instead of failing.
-        StringBuilder sb = new StringBuilder(String.valueOf(msg));
-
-        int i = 0;
-        for (StackTraceElement element : trace)
-        {
-            String stackline = element.toString();
-            // The first three frames are skipped. Past them, collection stops after the first
-            // frame that starts with "java." or "android"; that frame is still appended.
-            if (i > 2)
-            {
-                sb.append("\r\n");
-                sb.append(stackline);
-                if (stackline.startsWith("java.") || stackline.startsWith("android"))
-                {
-                    break;
-                }
-            }
-            i++;
+        // Sends the throwable's own stack, followed by its chain of causes, through the binder.
+        logThrowable(LOG_ERROR, tag, e, false);
+    }
+
+    private static void logThrowable(int log_level, String tag, Throwable throwable, boolean localOnly)
+    {
+        StringBuilder sb = new StringBuilder();
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+        appendThrowable(sb, throwable, null, "", seen);
+
+        // Causes are followed until the chain ends, repeats itself or grows past MAX_CAUSE_DEPTH.
+        Throwable enclosing = throwable;
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (null != cause)
+        {
+            if (seen.containsKey(cause))
+            {
+                sb.append(LINE_SEPARATOR);
+                sb.append("[CIRCULAR REFERENCE: ");
+                sb.append(String.valueOf(cause));
+                sb.append("]");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH)
+            {
+                sb.append(LINE_SEPARATOR);
+                sb.append("... further causes omitted");
+                break;
+            }
+            sb.append(LINE_SEPARATOR);
+            appendThrowable(sb, cause, enclosing.getStackTrace(), "Caused by: ", seen);
+            enclosing = cause;
+            cause = cause.getCause();
+            depth++;
         }
 
         // localOnly chooses logcat; the only caller in this file passes false, so the binder path
@@ -192,4 +244,65 @@
             sendLogMsg(log_level, tag, sb.toString());
         }
     }
+
+    /**
+     * Appends one throwable of a chain: its header line, then its frames. Bottom frames shared
+     * with the enclosing throwable are folded into a "... n more" line, and frames beyond
+     * MAX_FRAMES_PER_THROWABLE are folded into a "... n frames omitted" line.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable throwable,
+        StackTraceElement[] enclosingTrace, String prefix, IdentityHashMap<Throwable, Boolean> seen)
+    {
+        seen.put(throwable, Boolean.TRUE);
+        sb.append(prefix);
+        sb.append(throwable.toString());
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int common = countCommonFrames(trace, enclosingTrace);
+        int unique = trace.length - common;
+        int shown = Math.min(unique, MAX_FRAMES_PER_THROWABLE);
+
+        for (int i = 0; i < shown; i++)
+        {
+            sb.append(LINE_SEPARATOR);
+            sb.append("\tat ");
+            sb.append(trace[i].toString());
+        }
+        if (unique > shown)
+        {
+            sb.append(LINE_SEPARATOR);
+            sb.append("\t... ");
+            sb.append(unique - shown);
+            sb.append(" frames omitted");
+        }
+        if (common > 0)
+        {
+            sb.append(LINE_SEPARATOR);
+            sb.append("\t... ");
+            sb.append(common);
+            sb.append(" more");
+        }
+    }
+
+    /**
+     * Counts the frames, from the bottom up, that trace shares with enclosingTrace. A null
+     * enclosingTrace shares nothing.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        if (null == enclosingTrace)
+        {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
 }
